When the stored API usage data holds more than one entry for the same class and method, the background upload keeps only the last count for that pair and drops the others. The repository is cleared after a successful upload, so those earlier counts are lost for good and the server under-reports usage. Entries that share a class and method should be added together, so that every stored count is reflected in the uploaded totals before the local data is cleared. Entries with distinct class and method pairs should be reported exactly as they are today.

Right now doWork walks the list from the repository and, for each ApiUsage, puts `usage.count` into the items object under a key formatted as "class.method". JSONObject.put replaces any existing value under the same key, so when the list holds two rows for one pair, only the last one survives. The inline comment already admits this: a later count replaces an earlier one rather than adding to it.

That would be harmless if nothing else happened, but the worker clears the repository once postUsageData reports success. So the sequence is: collapse duplicates by overwriting, post, clear everything. Any count that was overwritten never reaches the server and no longer exists locally. For a usage counter that is plain data loss, and the fix is to sum instead of overwrite.

Take two rows, Player/play with count 3 and Player/play with count 5. Today the "fns" object carries "Player.play": 5, and after a 200 response the repository is cleared, so the 3 is gone. With summing, "fns" carries "Player.play": 8 and nothing is lost. A single row such as Player/seek with count 2 gives "Player.seek": 2 in both cases, so pairs that appear once are unaffected.

I want to move building the items object into its own private method that takes the list and returns the JSONObject, with a short comment stating the summing rule. doWork then only assembles the envelope and posts. That keeps the aggregation rule in one clearly documented place instead of inside the middle of doWork. Inside, I compute the key once per entry and put `items.optLong(key, 0) + usage.count`. optLong returns 0 for a key that isn't there yet and the numeric value for a key that is, whether it was stored as an int or a long, so the first entry for a key behaves exactly like today's put. The values go in as longs; in the serialized JSON a long and an int with the same value print the same digits, so the wire format of "fns" doesn't change. The alternative the code hints at, building a separate map first and copying it in, adds a collection for no gain when JSONObject already gives keyed lookup.

The per-entry try/catch stays: put still declares JSONException, and the existing behaviour of logging the failure via Logger.error and skipping that entry is kept. The empty-list check stays where it is, after items are built and before anything is posted; only its comment needs adjusting, since there is no loop in doWork any more. The file header describes the count map, so I'll mention there that entries sharing a class and method are summed, so it doesn't describe the old overwrite behaviour by omission. The inline comment about later counts replacing earlier ones becomes false and goes away with the loop.

Edge cases: ordering no longer matters for the result, since addition is commutative, whereas today the last entry in list order wins. Counts are presumably non-negative integers from the repository; if count is an int, the long arithmetic only widens it. I'm not changing the success criterion, the clearing rule, the empty-list early return, or the device and app fields, and every path still returns Result.success(), so WorkManager scheduling from the player fragment behaves the same.

A test in the worker's telemetry test should store two ApiUsage rows with the same class and method and different counts, run the worker against a server answering 200, and assert the posted "fns" value is their sum and that the repository is empty afterwards. A second case with two distinct pairs should show each count reported unchanged, which pins down that summing only happens on key collisions.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored API call counts in the background and clears them once the server accepts them.
  * doWork reads the counts from OfflineMediaRepository, builds one JSON object with a
- * "class.method" to count map plus device and app details, and hands it to postUsageData. The
+ * "class.method" to count map, in which entries that share a class and method are summed,
+ * plus device and app details, and hands it to postUsageData. The
  * stored counts are cleared only when that POST returns HTTP 200; otherwise they stay for a later
  * run. Every path returns success, so WorkManager does not retry a failed upload.
  */
@@ -39,6 +40,24 @@
 
     public ApiUsageDataSyncer(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Builds the "class.method" to count map sent as "fns". Entries that share a class and method
+     * are added together, so every stored count is reported before the repository is cleared.
+     * An entry whose put fails is logged and left out.
+     */
+    private JSONObject buildUsageItems(List<ApiUsage> dataList) {
+        JSONObject items = new JSONObject();
+        for (ApiUsage usage : dataList) {
+            String key = String.format("%s.%s", usage.getClassName(), usage.getMethodName());
+            try {
+                items.put(key, items.optLong(key, 0) + usage.count);
+            } catch (JSONException e) {
+                Logger.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return items;
     }
 
     /**
@@ -89,18 +108,9 @@
         List<ApiUsage> dataList = repository.getApiUsageData();
 
         JSONObject jsonObject = new JSONObject();
-        JSONObject items = new JSONObject();
+        JSONObject items = buildUsageItems(dataList);
 
-        // Entries with the same class and method share one key, so a later count replaces an
-        // earlier one rather than adding to it; an entry whose put fails is logged and left out.
-        for (ApiUsage usage : dataList) {
-            try {
-                items.put(String.format("%s.%s", usage.getClassName(), usage.getMethodName()), usage.count);
-            } catch (JSONException e) {
-                Logger.error(TAG, Log.getStackTraceString(e));
-            }
-        }
-        // Checked after the loop, yet with an empty list nothing is posted or cleared.
+        // Checked after the items are built, yet with an empty list nothing is posted or cleared.
         if (dataList.size() == 0) {
             return Result.success();
         }
